Paying off a Regeneration timer takes one item per button press. Someone holding a full stack of gold ingots, worth 5 seconds each, has to click over and over to clear a long timer, and each press costs a round trip to the server. The menu should also accept a "pay all" request on button 1. It keeps spending payment items until the timer reaches zero, the timer refuses, or the stack runs out. The menu should also tell the screen how many items such a request would use at most, so the screen can show it before the player commits.

At present `clickMenuButton` accepts only button 0. It checks that the player still has this menu open, that `stillValid` holds and that `canTrade` is true. It then asks `timer.reduce` for the reduction of the item in the payment slot and removes one item only if the timer accepts. Each press therefore spends exactly one item. With gold worth 5 seconds, a timer showing 300 seconds needs 60 presses. Nothing is wrong with the single trade. What is missing is a way to spend a whole stack in one request.

I want button 1 to repeat the existing single trade rather than compute one large reduction. One call such as `timer.reduce(count * reduction)` would look simpler. But the timer alone decides whether a reduction is accepted, and how it treats an overshoot past zero is its own business. A multiplied value could be refused outright where the individual items would have been accepted. Looping one item at a time keeps the current rule: reduce first, take the item only on acceptance. The payment that is kept is then exactly the part the timer never took.

The loop needs firm bounds. Its limit is taken once, before it starts: the stack's count for button 1 and 1 for button 0. Each pass also re-checks `canTrade()`. On the server, `seconds()` and `phase()` read straight from the timer through the anonymous `ContainerData`, so a timer that reaches zero or leaves phase 1 stops the loop. An emptied slot gives a reduction of 0 and fails `canTrade` too. The loop also ends as soon as `timer.reduce` returns false. If the timer's second count probably lags behind the call for some reason, the fixed limit still prevents endless spending. With button 0 the loop runs at most once, with the same checks in the same order as today. So the existing trade keeps returning the same result and consuming the same single item.

When nothing was paid the method returns false, just as a refused trade does now. Otherwise it plays the `VILLAGER_YES` sound once and calls `broadcastChanges` once, so a bulk payment does not stack up dozens of sounds. The client copy still has a null timer and still returns false for every button. To keep the ids readable I name the two buttons as public constants on the menu, so the screen can use them instead of bare numbers. Button 0 keeps its value, so whatever the screen sends today still means "pay one".

For the screen there is a preview method that returns how many items a full trade would use at most. It returns 0 when `canTrade()` is false. Otherwise it returns the smaller of the stack count and the number of items needed to cover the remaining seconds, rounded up: `(seconds() + per - 1) / per`. `canTrade` guarantees that `per` is positive, so there is no division by zero. On the client it reads the synced data slots, which is what the screen already relies on for `seconds()` and `phase()`. It is only an upper bound, because the timer may refuse earlier.

Take an example with 50 seconds left and five iron ingots worth 20 each. Button 0 today and afterwards takes one ingot and leaves 30 seconds. Button 1 today does nothing and returns false. Afterwards it takes one ingot at 50 seconds and one at 30. At 10 seconds it offers a third, which is taken if the timer accepts the overshoot. Seconds then stand at zero or the timer has refused, the loop stops, and at least two ingots stay in the slot. The preview gives min(5, 69 / 20) = 3, which matches. With 7 seconds left and one diamond, the preview gives min(1, 36 / 30) = 1.

The header comment describes only button 0, so it has to mention button 1. The comment inside `clickMenuButton` about reduce running before the item is taken still holds, now per item. `quickMoveStack`, `removed` and the slot layout are unaffected.

A test should pin down several things. Button 0 still consumes exactly one item. Button 1 stops at zero seconds and leaves the rest of the stack. A refusal on the first reduction consumes nothing and returns false. Any button other than 0 or 1 returns false. The client copy returns false for both buttons.

@@ -3,7 +3,8 @@
  * synced numbers (seconds left and phase). The server-side constructor reads those numbers
  * straight from the timer, while the client one, with a null timer, receives them through the data
  * slots. Pressing button 0 on the server passes the payment's reduction to the timer and consumes
- * one item only if the timer accepts it.
+ * one item only if the timer accepts it; button 1 repeats that trade item by item until the timer
+ * reaches zero, refuses, or the payment stack is used up.
  */
 package net.mcreator.scarymod.port;
 
@@ -24,6 +25,8 @@
 	public final SimpleContainer payment = new SimpleContainer(1);
 	private final RegenerationTimerEntity timer;
 	private final ContainerData data;
+	/** Menu button ids: pay a single item, or keep paying from the stack until the timer is done. */
+	public static final int TRADE_ONE = 0, TRADE_ALL = 1;
 
 	public RegenerationMenu(int id, Inventory inventory) { this(id, inventory, null); }
 	public RegenerationMenu(int id, Inventory inventory, RegenerationTimerEntity timer) {
@@ -54,6 +57,16 @@
 	 * A trade needs phase 1, time still left and a valid payment item.
 	 */
 	public boolean canTrade() { return phase() == 1 && seconds() > 0 && reduction(payment.getItem(0)) > 0; }
+	/**
+	 * Most payment items a full trade would use: enough to bring the timer to zero, but never more
+	 * than the stack holds. Zero when no trade is possible; the timer may still refuse earlier.
+	 */
+	public int tradeAllCount() {
+		if (!canTrade()) return 0;
+		ItemStack stack = payment.getItem(0);
+		int per = reduction(stack);
+		return Math.min(stack.getCount(), (seconds() + per - 1) / per);
+	}
 
 	@Override public boolean stillValid(Player player) {
 		// The menu becomes invalid once the timer is removed, replaced at its position, in another
@@ -64,12 +77,18 @@
 	}
 
 	@Override public boolean clickMenuButton(Player player, int button) {
-		// A client copy has no timer and always returns false; the timer's reduce runs before the
-		// item is taken, so a refused reduction keeps the payment.
-		if (button != 0 || timer == null || player.containerMenu != this || !stillValid(player) || !canTrade()
-				|| !timer.reduce(reduction(payment.getItem(0))))
+		// A client copy has no timer and always returns false; the timer's reduce runs before each
+		// item is taken, so a refused reduction keeps the payment. Button 0 pays one item, button 1
+		// keeps paying until the timer runs out, refuses, or the stack is used up.
+		if ((button != TRADE_ONE && button != TRADE_ALL) || timer == null || player.containerMenu != this || !stillValid(player))
 			return false;
-		payment.removeItem(0, 1);
+		int limit = button == TRADE_ALL ? payment.getItem(0).getCount() : 1;
+		int paid = 0;
+		while (paid < limit && canTrade() && timer.reduce(reduction(payment.getItem(0)))) {
+			payment.removeItem(0, 1);
+			paid++;
+		}
+		if (paid == 0) return false;
 		player.level().playSound(null, timer.getBlockPos(), SoundEvents.VILLAGER_YES, SoundSource.BLOCKS, .45f, 1.3f);
 		broadcastChanges();
 		return true;
